Every optional update offer is shown whenever a check returns one. There is no way to keep an optional offer from reappearing shortly after the user has just seen and declined it. Presenters need an opt-in minimum interval between optional prompts. Forced upgrades must never be held back. The interval should count only prompts the user actually saw, so an offer that could not be displayed does not suppress the next one. With the option left unset, every prompt must behave exactly as it does today, so existing callers keep working.

Today `showPrompt` hands the result straight to `showDialog`. That method builds an `UpdateDialog` on the foreground activity, applies force mode and the message, and calls `dialog.show()` only when the presenter's own activity is non-null and not finishing. Afterwards it always calls `saveNotifyTime`. Nothing checks how recently the user last saw an offer. An optional upgrade comes back on every check that returns it, and some checks probably run automatically rather than at the user's request. The user who just dismissed "有新的版本可供升级" gets the same dialog again at the next check.

The obvious source of "last time" is the existing `last_notify_update_time` preference, read through `getLastNotifyTime`. The file's own comment rules it out. That time is saved even when the dialog was not shown, because the activity was gone or finishing. It is also sent with the next update request and converted to seconds there. If I throttled on it, a prompt that never reached the screen would block the next real one for a whole interval. Changing when that value is written would also change what the server receives. So I leave `saveNotifyTime`, `getLastNotifyTime` and the `showDialog` call that writes it exactly as they are. The new behaviour rests on a separate preference, `last_shown_update_time`, written only next to `dialog.show()`, inside the same activity check.

The option lives on the presenter instance as `minPromptInterval`, in milliseconds. A setter and a getter sit beside the activity accessor. I considered a static or preference-backed setting. But the update checker and the callbacks each build their own presenter, and only some of them probably want throttling. An automatic check should be quiet, while a user pressing "check for updates" expects an answer. A per-instance field lets each caller choose. The default is 0, and any value of 0 or less disables the limit. So every existing caller of `showPrompt` gets exactly today's behaviour until it opts in.

The decision goes into a protected `isPromptDue(result)` that `showPrompt` consults before calling `showDialog`. I keep it protected so subclasses such as `DialogUpdater` and `NotificationUpdater` can refine it if needed. The check returns true immediately when `result.isForceUpgrade()` is true or the interval is not positive. A forced upgrade must never be suppressed, since the app may not be usable without it. It also returns true when no shown time has ever been stored, because `getLastShownTime` returns 0 then. Otherwise it compares the elapsed time since the last shown prompt against the interval.

When a prompt is held back, `showPrompt` simply returns. `showDialog` is not reached, so `saveNotifyTime` is not called either. The notify time sent to the server stays at the last real attempt. That seems right, because no notification happened. `dismissDialog` is unaffected: `dialog` still refers to whatever was built last, possibly nothing, and the existing null and `isShowing` checks cover both cases.

The clock can move backwards, for example when the user fixes a wrong date. Then `System.currentTimeMillis() - lastShown` is negative. Treating that as "too soon" could suppress prompts for an arbitrarily long time. So a negative elapsed value counts as due, and the next shown prompt stores a fresh timestamp. The bound uses `>=`: once exactly the interval has passed, the prompt is allowed.

Here is a concrete case. Take an interval of 86,400,000 ms (one day) and an optional result whose last prompt was shown 10,000,000 ms ago. Under the present lines `showPrompt` builds and shows the dialog and saves the notify time. Under the new lines elapsed is 10,000,000, which is positive and below 86,400,000. `isPromptDue` returns false, nothing is built and both stored times stay untouched. Now take the same timing but with `isForceUpgrade()` true. Both versions show the dialog, and the new one also records the shown time.

A second case covers the activity check. Suppose the presenter's activity is finishing when an optional result arrives and no interval is set. Today the dialog is built, not shown, and the notify time is saved. With the new lines the same happens, and `last_shown_update_time` is not written, because the write sits inside the `isFinishing` guard. If an interval is set later, that invisible prompt does not count against it.

The file also needs a few smaller changes. The header comment describing the class gets a sentence about the optional interval, so it stays accurate. The writer of the new preference is a private static `saveShownTime`, kept private because nothing outside should fake a shown prompt. The reader `getLastShownTime` is public static, mirroring `getLastNotifyTime`, so a caller can show or log it. Both use the same `PreferenceHelper.getDefaultPreferences(context)` pattern and `apply()` as the existing notify-time helpers. The existing key and its stored format are not touched.

No caller has to change for the code to compile or behave as before. The update checker is probably the natural place to turn the interval on for its background check, but that belongs to a separate change in that class. The setter only makes it possible.

A test should pin down several things. With the default interval, `isPromptDue` is true for any result. With a positive interval and a stored shown time inside the window, an optional result is held back and a forced one is not. At exactly the interval boundary the prompt is allowed. A shown time in the future, as after a clock reset, also allows the prompt. `showDialog` writes `last_shown_update_time` only when the activity is alive and not finishing, while it still writes `last_notify_update_time` in both cases.

@@ -1,6 +1,8 @@
 /*
  * Base class for showing an upgrade offer. It builds an UpdateDialog on the current foreground
  * activity, applies the force or optional layout and message, and records when a prompt was shown.
+ * An optional minimum interval can hold back optional (never forced) prompts that would appear too
+ * soon after the last prompt the user actually saw.
  * Subclasses supply startDownload. The base also provides network and storage checks before
  * downloading, and an exitApp that finishes and kills all activities.
  */
@@ -28,6 +30,10 @@
 
 	protected UpdateDialog dialog;
 	/**
+	 * Minimum time in milliseconds between two shown optional prompts. 0 or less shows every prompt.
+	 */
+	private long minPromptInterval = 0L;
+	/**
 	 * Held weakly so a presenter does not keep its activity alive.
 	 */
 	private WeakReference<Activity> activityRef;
@@ -40,8 +46,41 @@
 		return activityRef.get();
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that must pass after an optional prompt was shown before
+	 * another optional prompt is shown. Forced upgrades are never held back. A value of 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public void setMinPromptInterval(long intervalMillis) {
+		this.minPromptInterval = intervalMillis;
+	}
+
+	public long getMinPromptInterval() {
+		return minPromptInterval;
+	}
+
 	public void showPrompt(CheckUpdateResult result) {
+		if (!isPromptDue(result)) {
+			// Held back: nothing is built or shown, and the notify time is left as it is.
+			return;
+		}
 		showDialog(result);
+	}
+
+	/**
+	 * Whether a prompt for this result may be shown now under the minimum prompt interval.
+	 */
+	protected boolean isPromptDue(CheckUpdateResult result) {
+		if (result.isForceUpgrade() || (minPromptInterval <= 0)) {
+			return true;
+		}
+		long lastShown = getLastShownTime();
+		if (lastShown <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastShown;
+		// A clock set back makes elapsed negative; the prompt is then allowed rather than held back.
+		return (elapsed < 0) || (elapsed >= minPromptInterval);
 	}
 
 	protected boolean checkPreconditions(CheckUpdateResult result) {
@@ -79,6 +118,8 @@
 		// Shown only when the presenter's activity still exists and is not finishing.
 		if ((activity != null) && !activity.isFinishing()) {
 			dialog.show();
+			// Only prompts that really reached the screen count for the minimum interval.
+			saveShownTime();
 		}
 		// Saved even when the dialog was not shown. That time is sent with the next request.
 		saveNotifyTime();
@@ -106,4 +147,17 @@
 		// Returns 0 if no prompt has ever been shown.
 		return PreferenceHelper.getDefaultPreferences(context).getLong("last_notify_update_time", 0L);
 	}
+
+	private static void saveShownTime() {
+		Context context = ComponentContext.getContext();
+		// Stored in milliseconds, and unlike last_notify_update_time only when the dialog was shown.
+		PreferenceHelper.getDefaultPreferences(context).edit()
+				.putLong("last_shown_update_time", System.currentTimeMillis()).apply();
+	}
+
+	public static long getLastShownTime() {
+		Context context = ComponentContext.getContext();
+		// Returns 0 if no prompt has ever been shown on screen.
+		return PreferenceHelper.getDefaultPreferences(context).getLong("last_shown_update_time", 0L);
+	}
 }
